A login body that carries no client key is written with a null "clientKey", and neither mapper, single or list, can be told what to send instead. The key normally belongs to the application rather than to the reader, so every piece of code that builds a body has to remember to supply it.

Let a mapper of either kind be constructed with a client key to use for bodies that have none, and give the static write methods the same option. A body's own key must always win, reading must not change, and existing calls must produce exactly what they do now.

The write path copies the three properties of the body straight into the node: email, password, and then whatever clientKey() returns. The comment above those lines says nulls are included, so a body built without a client key ends up with a null under that name. Nothing between the body and the text of the request gets a chance to fill it in.

The three values are not alike. Email and password are typed by a reader and differ on each login, while the client key most likely identifies the application and stays the same for the whole run. Having each body supply it means the same constant is repeated wherever a login is assembled, and one forgotten call yields a null that only shows up once the body is written. The mapper is the one point every written body passes through, so it is a natural home for a fallback.

I want the setting on the mapper instance, not only on the static methods. ReadersHttpService_ItchImplementation asks its itchScope for a ReadersLoginByEmailBodyMapper and creates one with the no-argument constructor only when the scope returns null. A mapper configured with a key can therefore be placed in that scope and picked up there without touching the service. For the same reason the no-argument constructor has to survive explicitly, because declaring any other constructor removes the implicit one.

The instance methods here are thin wrappers over static ones, and I keep that shape. The static methods gain variants that take the fallback, the mapper holds it in a final field, and objectToString passes it along. The alternative is to post-process inside objectToString, for instance by setting the key on the node after fromObject returns. That would put knowledge of the "clientKey" name in a third place and would leave list writing to solve the same problem again.

Another option is to put a default into the body when it is built or read. I reject that because it would make a body claim a key it never received. The fallback concerns what is sent, so it belongs only in writing. A mapper holding a fallback still reports an incoming null key as null, and the source body itself is never modified; only the value handed to setString differs.

The overload needs some care. A two-argument fromObject taking a body and a String would sit beside the existing one taking a body and a SCRATCHMutableJsonNode, and any call passing a literal null as the second argument would stop compiling as ambiguous. So the new form of fromObject takes three arguments: body, target and fallback. The list writer has only a one-argument form today, so a two-argument version of it clashes with nothing.

The existing signatures then delegate with a null fallback. Take a body whose clientKey() is null. The present lines write null under "clientKey". With no fallback the new expression picks the fallback, which is also null, so the same null is written. With a mapper constructed with "app-1", the same body is written with "app-1". A body whose own key is "own-7" is written with "own-7" both today and under that configured mapper, since the fallback is consulted only when the body's key is null.

I treat only null as missing. A blank key is something a caller set deliberately or by mistake, and silently replacing it would hide that from whoever is looking at the request. It would also blur the rule, which is easiest to remember as: the body's value if there is one, otherwise the fallback. The Javadoc on the new members should say this, so that nobody expects blank strings to be swapped out.

Checks on the arguments keep their order. The two-argument fromObject hands both of its arguments to the new form, where the target check remains the first statement, so a null target is still rejected even for a null source. In the list writer, the null test on the source moves into the new form unchanged, so a null list still gives null whether or not a fallback is present. An empty list never reaches the fallback at all.

For lists, each element currently goes through the one-argument fromObject, which obtains a new mutable node from the configured factory. The new loop has to request that node itself, because only the three-argument form carries the fallback. One node per element remains essential; reusing a target would make the entries overwrite one another. With "app-1" as the fallback, two bodies with keys null and "own-7" come out in the same order, with "app-1" and "own-7".

ListMapper needs its own field and constructors. It is a static nested class, so it has no enclosing mapper from which to borrow the setting, and it is created independently. Repeating a handful of lines there is cheaper than inventing a shared base for one string, and it keeps both mappers configurable in the same manner. Its no-argument constructor also has to remain for whoever creates it that way.

Tests should pin down the precedence rule first: null key with a fallback, own key with a fallback, and null key without one, the last matching today's output. The same three cases belong on ListMapper, with a mixed list to show that the decision is made per element. A further test should read a null key through a configured mapper and expect null back, and one more should confirm that a null target is rejected through both fromObject forms that accept a target.

@@ -22,6 +22,21 @@
 import java.util.List;
 
 public class ReadersLoginByEmailBodyMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ReadersLoginByEmailBody> {
+    // Null when the mapper has no fallback.
+    private final String fallbackClientKey;
+
+    public ReadersLoginByEmailBodyMapper() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackClientKey the client key to write for a body whose own key is null. A blank key
+     *                          counts as present. Reading never uses the fallback.
+     */
+    public ReadersLoginByEmailBodyMapper(String fallbackClientKey) {
+        this.fallbackClientKey = fallbackClientKey;
+    }
+
     @Override
     public ReadersLoginByEmailBody mapObject(SCRATCHJsonRootNode rootNode) {
         // Expects the root to hold a single object; ListMapper handles a root holding an array.
@@ -31,7 +46,8 @@
     @Override
     public String objectToString(ReadersLoginByEmailBody object) {
         // Produces the text of a freshly filled node.
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), fallbackClientKey)
+                .toString();
     }
 
     public static ReadersLoginByEmailBody toObject(SCRATCHJsonNode source) {
@@ -66,6 +82,15 @@
     }
 
     public static SCRATCHJsonNode fromObject(ReadersLoginByEmailBody source, SCRATCHMutableJsonNode target) {
+        return fromObject(source, target, null);
+    }
+
+    /**
+     * Writes the body into the target, using fallbackClientKey when the body's own client key is
+     * null. The fallback may itself be null, and the body is left untouched.
+     */
+    public static SCRATCHJsonNode fromObject(ReadersLoginByEmailBody source, SCRATCHMutableJsonNode target,
+                                             String fallbackClientKey) {
         // The target is checked first, so a null target is rejected even when source is null.
         Validate.notNull(target);
 
@@ -74,25 +99,51 @@
         // All three keys are written, nulls included, matching the keys toObject reads.
         target.setString("email", source.email());
         target.setString("password", source.password());
-        target.setString("clientKey", source.clientKey());
+        // The body's own key always wins over the fallback.
+        final String clientKey = source.clientKey();
+        target.setString("clientKey", clientKey == null ? fallbackClientKey : clientKey);
 
         return target;
     }
 
     public static SCRATCHJsonArray fromList(List<ReadersLoginByEmailBody> source) {
+        return fromList(source, null);
+    }
+
+    /**
+     * Writes the bodies in list order, using fallbackClientKey for each one whose own client key is
+     * null. The fallback may itself be null.
+     */
+    public static SCRATCHJsonArray fromList(List<ReadersLoginByEmailBody> source, String fallbackClientKey) {
         if (source == null) return null;
 
         // Each element becomes its own node through fromObject, appended in list order.
         final SCRATCHMutableJsonArray json = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
 
         for (ReadersLoginByEmailBody object : source) {
-            json.addNode(fromObject(object));
+            json.addNode(fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(),
+                    fallbackClientKey));
         }
 
         return json;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ReadersLoginByEmailBody>> {
+        // Null when the mapper has no fallback.
+        private final String fallbackClientKey;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * @param fallbackClientKey the client key to write for each body whose own key is null. A
+         *                          blank key counts as present. Reading never uses the fallback.
+         */
+        public ListMapper(String fallbackClientKey) {
+            this.fallbackClientKey = fallbackClientKey;
+        }
+
         @Override
         public List<ReadersLoginByEmailBody> mapObject(SCRATCHJsonRootNode rootNode) {
             return toList(rootNode.getArray());
@@ -100,7 +151,7 @@
 
         @Override
         public String objectToString(List<ReadersLoginByEmailBody> object) {
-            return fromList(object).toString();
+            return fromList(object, fallbackClientKey).toString();
         }
     }
 }
